When a create view request sets several options that a view can't carry, such as a skip, a limit and a collation, only the first is reported, so people fix one just to meet the next. Name all of them at once, and keep the message for a single one as it is.

checkOptions throws as soon as one rule fails. A positive skip ends the method before the limit is read, and a nonzero limit ends it before the collation flag is read. The three rules don't depend on each other, so nothing is gained by stopping early. The person filling in the form removes the skip, is told about the limit, removes that, and is then told about the collation. The task name field validates through this class as well as building through it, so the wording probably reaches people directly.

I want the method to gather the messages of the failing rules and throw once at the end, joined by a space. The alternative is to have validate return a list of problems, but its Optional is already consumed by the field, and changing its shape would push work onto callers for little benefit. One ExportException with a longer message keeps that contract. Writing a new combined sentence for each mix of options would also work, but it means more texts to maintain, while the existing messages can stand next to each other.

Take a request with skip 10, limit 50 and no collation. At present it is rejected with skipMessage alone, and the limit only surfaces on the next attempt. With the new behaviour the message is skipMessage, a space, then limitMessage. A request with skip 0 and limit -5 gives exactly limitMessage both before and after, because a join over one element adds nothing. With skip 0, limit 0 and no collation, the method still returns without throwing.

The conditions themselves must not move: skip is rejected only above zero, limit for any nonzero value, collation by the request's own flag. The order of the messages follows the order of the checks. The return description on validate promises the first problem, which stops being accurate for options, so it needs rewording. Tests should pin each single option to its unchanged message, one pair, and all three together in the order skip, limit, collation.

@@ -77,7 +77,8 @@
      * Checks the request and names the problem it carries.
      *
      * @param request the request to check
-     * @return the first problem it carries, or empty when it can be submitted
+     * @return the first problem it carries, with all unsupported options named together, or empty
+     *         when it can be submitted
      */
     public Optional validate(LensRequest request) {
         try {
@@ -184,20 +185,30 @@
                         "The source connection is not managed by Access Manager, so 3T Lens can't use it."));
     }
 
+    /**
+     * Rejects the options a view can't carry, naming every one the request sets in one message.
+     */
     private static void checkOptions(LensRequest request) throws ExportException {
+        List<String> problems = new ArrayList<>();
+
         // These rules match the export factory: only a positive skip and any nonzero limit are
         // rejected.
         if (request.skip() > 0) {
-            throw new ExportException(skipMessage);
+            problems.add(skipMessage);
         }
 
         if (request.limit() != 0) {
-            throw new ExportException(limitMessage);
+            problems.add(limitMessage);
         }
 
         // Collation is judged by the request's own flag rather than by blank text.
         if (request.hasCollation()) {
-            throw new ExportException(collationMessage);
+            problems.add(collationMessage);
+        }
+
+        // Each message is made of full sentences, so a space is enough between them.
+        if (!problems.isEmpty()) {
+            throw new ExportException(String.join(" ", problems));
         }
     }
 
